The Sina comment parser can crash the caller instead of reporting a failure. When an error reply carries an "error_code" that is not a clean integer string (text, null, padding spaces or a fractional number), the NumberFormatException escapes the parser. The existing comment admits this. A reply whose code is missing also goes through the exception path and prints a stack trace. Every malformed or unexpected code should quietly give ERROR_FAIL. A code sent as a JSON number or as a string should map the same way. Known codes must keep their current translation.

Right now `parseResult` starts the result at ERROR_FAIL and treats a reply with a non-null "created_at" as success. For any other reply it runs `Integer.parseInt(json.getString("error_code"))` and switches on that number. The comment above that line names the weakness. A missing key makes `getString` throw JSONException, which the catch block swallows after printing a stack trace. A value that `parseInt` cannot read throws NumberFormatException, and nothing in the method catches it. So the parser, which exists to turn any reply into a result code, can end by throwing.

This matters because of how the parser is used. The Sina comment action hands it the HTTP response. On failure it also hands it `e.getMessage()`, through `shareApi.handleCommentResult`. Error replies are exactly the inputs most likely to be odd. An exception escaping here turns an ordinary failed comment into a crash or an unhandled error further up, instead of an ERROR_FAIL the caller already knows how to show.

Several shapes of "error_code" break the current line. A non-numeric string such as "abc" fails. A JSON null probably does too: `getString` likely renders it as the text "null", which `parseInt` rejects. A numeric string with padding, such as " 21327 ", fails because `parseInt` does not trim. A fractional number like 21327.0 is probably rendered with its decimal part and rejected as well. A plain integer number such as 21327 probably works today only because `getString` coerces it to "21327". That coercion depends on the org.json build in use, so the parse leans on a conversion it does not control.

The narrowest fix would be to add NumberFormatException to the catch. That stops the crash but keeps the other faults. A missing code still goes through an exception with a printed stack trace. A numeric code still takes a round trip through text, and padded strings are still lost. I prefer to read the code in one dedicated place. A private static `readErrorCode(JSONObject)` fetches the value with `opt`, so a missing key is no exception. It returns a sentinel, NO_ERRORCODE set to -1, when the value is absent, JSON null, empty, fractional or unparseable. When the value is a `Number`, it uses the integer value directly if the number is whole and fits in an int. Otherwise it trims the text and parses it, catching NumberFormatException locally.

The sentinel lets the switch stay exactly as it is. -1 is probably not the value of any of the inherited SINA_ERRORCODE constants, since Sina error codes are positive. So the sentinel falls into the `default` branch, which already leaves ERROR_FAIL. That keeps the mapping of every known code untouched, and the refactor touches only how the number is obtained. I also considered pulling the whole switch into a translation method. That would move forty-odd lines without changing any outcome, so I leave it in place.

Now some examples. Take {"error":"x","error_code":"abc"}. Today NumberFormatException leaves `parseResult` and reaches `handleCommentResult`. Afterwards `readErrorCode` returns -1, the switch hits `default`, and the caller gets ERROR_FAIL with tag 101. Take {"error_code":" 21327 "}. Today it throws in the same way. Afterwards it is trimmed to 21327 and takes whatever case that constant has, just as an unpadded "21327" does today. Take {"error_code":21327} as a JSON number. Both old and new code reach the same case: today through probable string coercion, afterwards through the `Number` branch.

For numbers, I test whole-number-ness by comparing the double value with its int cast. A value like 21327.5 differs from 21327 and gives the sentinel. A huge value like 1e12 casts to Integer.MAX_VALUE, which also differs, so it gives the sentinel instead of a wrapped code. JSON cannot carry NaN, so that case does not arise. A missing "error_code" now gives ERROR_FAIL without a stack trace. The result is the same as today, and only the noise is gone. Input that is not JSON at all, such as an exception message in plain text, still throws JSONException from the constructor. It is still caught, printed and reported as ERROR_FAIL, as before. The "created_at" success check is left alone.

Comments need mending alongside the logic. The header says the result keeps ERROR_FAIL "for codes not in the switch or for JSON errors". It should also mention missing or unreadable codes and the two accepted forms of the code. The comment above the parse line describes exceptions that will no longer happen, so it must describe the sentinel instead. The `default` comment should say that an unreadable code lands there too. The public surface does not change: the class, its no-argument constructor and `parseResult(String)` keep their signatures, and the new members are private.

A test should cover these cases. A string code and the same code as a JSON number must map to the same result. A padded numeric string must map like its trimmed form. "abc", JSON null, an empty string, 21327.5 and 1e12 must each give ERROR_FAIL without throwing. A missing key must also give ERROR_FAIL. A reply with "created_at" must still give ERROR_SUCCESS. A non-JSON string must give ERROR_FAIL. The tag must be 101 in every case.

@@ -1,8 +1,9 @@
 /*
  * Maps a Sina comment reply to a ShareCommentResult tagged 101. A reply with a non-null
- * "created_at" counts as success. Any other reply is read as an error, and its "error_code" is
- * translated through the Sina constants inherited from AbsWeiboComment. The result starts as
- * ERROR_FAIL and keeps it for codes not in the switch or for JSON errors.
+ * "created_at" counts as success. Any other reply is read as an error, and its "error_code",
+ * sent either as a JSON number or as a string, is translated through the Sina constants
+ * inherited from AbsWeiboComment. The result starts as ERROR_FAIL and keeps it for codes not
+ * in the switch, for a missing or unreadable error_code, and for replies that are not JSON.
  */
 package basic.jar.share.api.parse.comment;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class SinaComment extends AbsWeiboComment {
+
+	/** Stands for a missing or unreadable error_code; it is not a Sina error code. */
+	private static final int NO_ERRORCODE = -1;
 
 	@Override
 	public ShareCommentResult parseResult(String jsonResult) {
@@ -25,10 +29,9 @@
 			if(!json.isNull("created_at")){
 				result.setCode(ShareCommentResult.ERROR_SUCCESS);
 			}else{
-				// A missing error_code throws JSONException and leaves ERROR_FAIL.
-				// Integer.parseInt throws NumberFormatException on a non-numeric value, and the
-				// catch below does not catch it.
-				int errcode = Integer.parseInt(json.getString("error_code"));
+				// A missing, null or non-numeric error_code comes back as NO_ERRORCODE, which
+				// falls to the default case and leaves ERROR_FAIL.
+				int errcode = readErrorCode(json);
 				switch (errcode) {
 				case SINA_ERRORCODE_ILLEGALTOKEN1:
 				case SINA_ERRORCODE_ILLEGALTOKEN2:
@@ -72,7 +75,8 @@
 				case SINA_ERRORCODE_ILLEGALAPPKEY:
 					result.setCode(ShareCommentResult.ERROR_ILLEGALAPPKEY);
 					break;
-				// Any code not listed, for example 99999, keeps the ERROR_FAIL set at the start.
+				// Any code not listed, for example 99999, and NO_ERRORCODE keep the ERROR_FAIL
+				// set at the start.
 				default:
 					break;
 				}
@@ -82,4 +86,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads "error_code" whether it is sent as a JSON number or as a string. Returns
+	 * NO_ERRORCODE when it is missing, null, empty, fractional, out of int range or not a
+	 * number, so that no malformed value can throw out of parseResult.
+	 */
+	private static int readErrorCode(JSONObject json) {
+		Object value = json.opt("error_code");
+		if(value == null || value == JSONObject.NULL){
+			return NO_ERRORCODE;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			int code = (int) number;
+			if(number != code){
+				return NO_ERRORCODE;
+			}
+			return code;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return NO_ERRORCODE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_ERRORCODE;
+		}
+	}
 }
